Two startup checks leave the shared test server dirty when they fail. If the spawn-egg check stops early, for example on a wrong egg count or a mob that dies, the mobs it spawned stay in the level. If the daybreak check fails, the level stays at night. Either leftover can make later, unrelated tests fail. Also, a spawn egg whose spawn yields nothing only shows up later as a bare null-pointer error that does not say which egg it was. Both tests should put the server back even on failure, and a failed spawn should name its egg.

The file runs every test against one shared GameTest server, as its opening comment says. That makes each test responsible for leaving the level the way it found it. Two tests change the level and only undo the change on the happy path.

The mob test builds its list by mapping every `ForgeSpawnEggItem` through `m_43228_(null).m_262496_(level, new BlockPos(500, 64, 500), MobSpawnType.SPAWN_EGG)`. It then asserts `assertEquals(64, mobs.size())`, ticks twice, and checks `m_6084_` on each mob. Only after all that does it call `mobs.forEach(Entity::m_146870_)`. Any assertion that throws before that last line skips the discard. Suppose the mod has 63 eggs. The count check fails with expected 64 but was 63, and 63 freshly spawned mobs remain around 500, 64, 500. The same happens if one mob is no longer alive after two ticks: the check fails and every spawned mob stays behind. Those mobs keep ticking on the shared server. They can wander, attack, or change entity counts that other tests rely on, so the first real failure turns into a string of puzzling follow-on failures.

The spawn call itself is a second weakness. `m_262496_` probably returns null when a spawn does not go through, and the stream copies that null into the list without complaint. Nothing notices until after `tick(2)`. Then the lambda `mob -> assertTrue(mob.m_6084_(), ...)` dereferences null and throws a NullPointerException. The message supplier is never reached, so the report does not say which egg failed. That failure also skips the discard.

The daybreak test has the same shape. It sets the day time to 13000, types `/daybreak`, and expects `m_46468_` to read 0. If the command fails or does nothing, the assertion reports expected 0 but was 13000. The level is then left at 13000, which is night, for every test that runs after it. Night on a shared server means hostile spawning and darkness that other tests never asked for.

To fix the mob test, I spawn into a mutable list inside a try block and discard everything in a matching finally. The list is created before the try, so the finally always sees whatever was spawned, even if an assertion fails halfway through spawning. I replace the stream with a plain loop over `ForgeRegistries.ITEMS.getValues()`, using a pattern-matching `instanceof ForgeSpawnEggItem egg`. A loop lets each spawn be checked right away with `assertNotNull(mob, item::toString)` before it is added. A null spawn now fails on the spot, names the egg, and still leaves the earlier mobs to be discarded.

The count check, the two ticks and the liveness check keep their order and values inside the try. The checks are unchanged; the test only gains the null check. The cast to `Entity` is no longer needed, because the spawned value is assigned straight to an `Entity` local. This needs imports for `ArrayList` and `assertNotNull`.

For daybreak, I read the current day time into a local before anything changes and restore it with `m_8615_` in a finally around the body. The body stays the same: set 13000, run the command, expect 0, and expect the DEDICATED command set to throw `CommandSyntaxException`. When the test passes, the time ends where it was before the test rather than at 0, which is also more neutral for later tests. `m_46468_` returns a long, so I hold it in a long, and the existing `assertEquals(0, level.m_46468_())` is untouched.

Another approach is a shared teardown method that discards entities and resets time after every test. I decide against it. I would need fields to carry the spawned mobs and the saved time out of each test, and the base class probably has its own lifecycle that I would rather not reach into. It would also run cleanup for tests that change nothing. Try/finally keeps each undo next to the change it undoes and uses only what the file already calls.

Some edge cases need thought. A mob that already died during the two ticks still gets `m_146870_`. That is probably harmless for a removed entity and matches what the happy path already did for every mob. If `assertNotNull` fails on the first egg, the list is empty and the finally does nothing, which is correct. If `tick(2)` itself throws, the mobs are still discarded. In the daybreak test, if `player()` or the command dispatch throws instead of an assertion, the restore still runs.

For the new behaviour, take an egg whose spawn yields null. The present lines throw a NullPointerException after two ticks, naming nothing and leaving every other mob alive. The new lines fail immediately with an assertion message carrying that item's string and discard the mobs spawned so far. For a daybreak command that leaves the time at 13000, the present lines fail and leave the world at night. The new lines fail with the same expected 0 but was 13000 and then reset the time to its earlier value.

The other tests change nothing lasting, so they need no work. The registry count test only reads. The tab test builds tab contents, which is not world state. The queued-work test's task fires once whatever the assertions do and only touches a local array. I also extend the file's opening comment to say that the tests which spawn mobs or change the day time restore the shared server even when a check fails. That keeps the comment true, and each test's own comment now mentions its cleanup.

@@ -1,15 +1,18 @@
 /*
  * Startup checks on the shared GameTest server: registry entry counts, mob attributes and spawn
  * placements, spawn-egg mobs surviving their first ticks, creative tab contents, the daybreak
- * command, and the timing of queued server work.
+ * command, and the timing of queued server work. Tests that spawn mobs or change the day time
+ * put the shared server back as they found it, even when one of their checks fails.
  */
 package net.mcreator.hellishhorrorsrecode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,15 +54,25 @@
 			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type::toString);
 		});
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(HellishHorrorsModEntities.REAPER_LEVIATHAN.get()));
-		// Each spawn egg's type, from m_43228_ with a null tag, is spawned at 500, 64, 500. 64
-		// eggs are expected, every mob must still answer m_6084_ after two ticks, and all are then
-		// removed with m_146870_.
-		List<Entity> mobs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem)
-				.map(egg -> (Entity) ((ForgeSpawnEggItem) egg).m_43228_(null).m_262496_(level, new BlockPos(500, 64, 500), MobSpawnType.SPAWN_EGG)).toList();
-		assertEquals(64, mobs.size());
-		tick(2);
-		mobs.forEach(mob -> assertTrue(mob.m_6084_(), mob.m_6095_()::toString));
-		mobs.forEach(Entity::m_146870_);
+		// Each spawn egg's type, from m_43228_ with a null tag, is spawned at 500, 64, 500. Every
+		// spawn must give an entity, named by its egg when it does not, 64 eggs are expected, and
+		// every mob must still answer m_6084_ after two ticks. All spawned mobs are removed with
+		// m_146870_ even when a check fails, so none of them stays behind on the shared server.
+		List<Entity> mobs = new ArrayList<>();
+		try {
+			for (var item : ForgeRegistries.ITEMS.getValues()) {
+				if (item instanceof ForgeSpawnEggItem egg) {
+					Entity mob = egg.m_43228_(null).m_262496_(level, new BlockPos(500, 64, 500), MobSpawnType.SPAWN_EGG);
+					assertNotNull(mob, item::toString);
+					mobs.add(mob);
+				}
+			}
+			assertEquals(64, mobs.size());
+			tick(2);
+			mobs.forEach(mob -> assertTrue(mob.m_6084_(), mob.m_6095_()::toString));
+		} finally {
+			mobs.forEach(Entity::m_146870_);
+		}
 	}
 
 	@Test
@@ -82,11 +95,17 @@
 	void daybreakIsTypedOnTheIntegratedServerOnly() throws Exception {
 		// The day time is set to 13000 first, so reading 0 afterwards shows the command changed
 		// it; a command set built for DEDICATED must reject daybreak with a
-		// CommandSyntaxException.
-		level.m_8615_(13000);
-		server.m_129892_().m_230957_(player().m_20203_(), "/daybreak");
-		assertEquals(0, level.m_46468_());
-		assertThrows(CommandSyntaxException.class, () -> new Commands(Commands.CommandSelection.DEDICATED).m_82094_().execute("daybreak", player().m_20203_()));
+		// CommandSyntaxException. The day time from before the test is put back even when a
+		// check fails, so later tests on the shared server do not start at night.
+		long dayTime = level.m_46468_();
+		try {
+			level.m_8615_(13000);
+			server.m_129892_().m_230957_(player().m_20203_(), "/daybreak");
+			assertEquals(0, level.m_46468_());
+			assertThrows(CommandSyntaxException.class, () -> new Commands(Commands.CommandSelection.DEDICATED).m_82094_().execute("daybreak", player().m_20203_()));
+		} finally {
+			level.m_8615_(dayTime);
+		}
 	}
 
 	@Test
